The tests for station metadata are meant to cover both settings of the notification_radio preference, but the "without" case never stores any value. It only shows what happens when the preference is absent, so a user who has explicitly turned the option off is not covered. A failed preference write also goes unnoticed, and the change callback is not checked when the option is on. Please cover the preference when it is never stored, stored as off, stored as on, and switched from on to off, and have a failed write reported as such.

The header comment promises a check under both settings of notification_radio, but withoutNotificationRadioTheTrackIsShown goes straight to building the metadata and never calls setNotificationRadio. What it exercises is an absent key, and therefore whatever default PreferencesWrapper applies. A stored false is a different input, and it is the one a user has after switching the option on and then off again.

The difference matters because the two inputs can take different paths through the code that reads them. Suppose the reading side mistook the presence of the key for the setting itself. Under the present lines the key is absent, the artist is "Miles Davis", the title is "So What", and the test passes. With false stored, the same faulty reader would treat the option as on, the artist would be "Jazz FM", and the assertion on METADATA_KEY_ARTIST would fail. I have no sign that PreferencesWrapper does this, but a test named for the setting should be able to tell.

The second weakness is in setNotificationRadio. It ends in commit(), which returns a Boolean saying whether the write succeeded, and the function merely passes that value on as its own result. A caller that uses the function as a plain statement drops it. If a write of true failed, the test would probably complain about the wrong artist, which points at the provider instead of the setup. If a write of false failed, it would be worse: the key would stay absent, the default would probably give the same metadata, and the new off case would pass without having tested anything. So I wrap the commit in assertTrue with a message that names the preference. The function then returns Unit, which is safe because it is private to this test class.

I keep the absent-key case instead of just adding a write of false to the existing test. Doing only the latter would lose the check of the default, which is what a fresh installation gets. That case becomes withoutStoredNotificationRadioTheTrackIsShown, and it first asserts that the preferences do not contain notification_radio. The precondition makes its meaning explicit: if some setup ever stored the key beforehand, the test would say so instead of silently turning into a second copy of the off case.

The existing name, withoutNotificationRadioTheTrackIsShown, stays with the explicit off case, since that is what it reads like. Both cases expect the same artist, title and display description, so those three assertions move unchanged into a small helper, assertTrackIsShown. Repeating them would invite the copies to drift apart. The check that changes equals 1 stays in each test, because it concerns the callback and not the content of the metadata.

For the on setting, the assertions I can build on are the joined title "Miles Davis – So What" and the station name in the subtitle. I add the check that changes equals 1 there as well. The counter is probably driven by the provider's handling of the track lookup, and the on setting still shows the track in its title line, so I expect one call per build in that mode too. This is an expectation about the provider that still has to be confirmed by running the test. If it does not hold, the number of callbacks depends on the setting, and that deserves a look of its own.

The last case is the switch. It stores true, confirms that the artist is "Jazz FM", then stores false and expects the full track metadata again. The first half matters: without it, a reader that ignored the preference altogether would pass. I check only the artist there, because the test for the on setting already covers the rest. I leave the counter out of this case, since two builds would mix the callback question with the preference question.

That case has a limit. Each call of metadata() probably creates its own provider, so the test pins that a stored off overrides an earlier on, not that a provider already in use notices the switch. Checking the latter would mean deciding whether a provider should follow the preference while it is in use, and I do not want to settle that in passing here.

The default shared preferences are now needed in two places, for the write and for the contains check, so they become a property next to context, and both places work on the same store. The header comment has to change with this, because "both settings" no longer describes the four situations. The comment on setNotificationRadio gains a remark that a failed write stops the test. Only the tests change, so nothing in the application behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks what StationMetadataProvider puts in the session metadata for a playing station whose
- * now-playing track is known, under both settings of the notification_radio preference. The
+ * now-playing track is known, with the notification_radio preference never stored, stored as off,
+ * stored as on, and switched from on to off. The
  * provider gets the preferences, a lookup and a counter for its change callback. The lookup
  * returns the track LiveData only for tag 3, the first value given to the Station. The player
  * always reports that it is playing.
@@ -17,6 +18,8 @@
 import music.TrackMetadata
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,7 @@
 class StationMetadataProviderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val exoPlayer = ExoPlayer.Builder(context).build()
     private val playingPlayer = object : ForwardingPlayer(exoPlayer) {
         override fun isPlaying() = true
@@ -49,20 +53,35 @@
 
     /**
      * The key is written to the default shared preferences, where the test expects
-     * PreferencesWrapper to read it; commit finishes the write before returning.
+     * PreferencesWrapper to read it; commit finishes the write before returning, and a failed
+     * write stops the test here.
      */
     private fun setNotificationRadio(on: Boolean) =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_radio", on).commit()
+        assertTrue(
+            "notification_radio could not be stored",
+            preferences.edit().putBoolean("notification_radio", on).commit()
+        )
+
+    private fun assertTrackIsShown(metadata: MediaMetadataCompat) {
+        assertEquals("Miles Davis", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        assertEquals("So What", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Jazz FM", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+    }
 
     @After
     fun release() = exoPlayer.release()
 
     @Test
+    fun withoutStoredNotificationRadioTheTrackIsShown() {
+        assertFalse(preferences.contains("notification_radio"))
+        assertTrackIsShown(metadata())
+        assertEquals(1, changes)
+    }
+
+    @Test
     fun withoutNotificationRadioTheTrackIsShown() {
-        val metadata = metadata()
-        assertEquals("Miles Davis", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-        assertEquals("So What", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertEquals("Jazz FM", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+        setNotificationRadio(false)
+        assertTrackIsShown(metadata())
         assertEquals(1, changes)
     }
 
@@ -75,5 +94,14 @@
         // also fills the subtitle.
         assertEquals("Miles Davis – So What", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals("Jazz FM", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun switchingNotificationRadioOffBringsTheTrackBack() {
+        setNotificationRadio(true)
+        assertEquals("Jazz FM", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        setNotificationRadio(false)
+        assertTrackIsShown(metadata())
     }
 }
